Seeding the availability view from the policy fields is fragile. A latitude or longitude that cannot be read as a number, such as one written with a decimal comma, throws out of update. Because the subscriber has already been recorded by then, the language and speciality are never preselected, the initial partner data is not requested, and later updates for the same subscriber do not retry. Coordinates that parse but are not a real position, such as NaN or a latitude beyond 90, are passed on unchecked. Unusable coordinates should leave only the location unselected, and the rest of the update should carry on as normal.

Today update decides whether to re-seed with one compound condition. Inside that block it stores the current subscriber id, posts CONFIGURE_VIEW_BY_INSURANCE_COMPANY, and then reads LATITUDE, LONGITUDE, LANGUAGE and SPECIALITY from the shared context in one long run. The location step calls Double.parseDouble on both raw strings whenever both are non-null. The comment there already admits that an unreadable value throws NumberFormatException out of update.

That exception does more damage than losing the location. setCurrentSubscriberId has already run, so the state now claims this subscriber is seeded. The language and speciality posts come after the location post and are skipped. The partner-data fetch at the end of update is skipped too. On the next update the subscriber clause no longer fires, so unless the company clause does, the view stays half-seeded for the whole session. One bad policy field breaks everything that follows it.

Parsing is not the only gap. Double.parseDouble also accepts "NaN" and "Infinity", and it returns any finite number without complaint. A latitude of 95 or a longitude of -400 becomes a PreselectLocation today, and that is not a place on the map. The check should cover what the value means, not just whether it parses.

I also want the seeding easier to read, because the fix touches its middle. I plan to split update into small private steps. needsReseed holds the existing condition and its comment about && binding tighter than ||. preselectLocation, preselectLanguage and preselectSpeciality each read one policy field and post one action. update then reads as a sequence: decide, record the subscriber, configure, seed each field, fetch partner data. The order of the posts stays exactly as it is now: CONFIGURE_VIEW_BY_INSURANCE_COMPANY, then location, then language, then speciality. The language and speciality logic moves unchanged, including the fallback to Category.GENERAL and its comment. The condition in needsReseed is the same expression, so the cases that re-seed do not change, including the example in the comment where stored company 3 and selected company 0 does not fire the last clause.

For the coordinates, a static parseCoordinate takes the raw string and a limit. It returns a Double, or null when the value is absent, fails to parse, is not finite, or has an absolute value above the limit. Two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, name the limits so no bare numbers sit in the call. preselectLocation posts only when both results are non-null. That keeps the current rule that both coordinates must be usable, and now "present" also means "readable and in range". Returning null fits the null checks the method already does on policy fields. An Optional would not match the style of the rest of the file, which compares against null throughout.

I thought about another way: catch NumberFormatException around the whole seeding block, or move setCurrentSubscriberId below the seeding so a failure retries next time. Catching around the block would still drop language and speciality whenever the location is bad. Moving the store would retry forever on data that will never parse, and it would post CONFIGURE_VIEW_BY_INSURANCE_COMPANY again on every update. Handling the problem per field is the only option where each field stands or falls alone.

The edge cases follow from the check. Double.parseDouble already ignores leading and trailing whitespace, so " 48.85 " still works and I add no extra trimming. Math.abs(NaN) > limit is false, so the Double.isFinite test has to come first, or NaN would slip through. The bounds are inclusive: exactly 90 or -180 is accepted, and 90.0001 is not. If one coordinate is valid and the other is not, no location is posted, the same as when one is missing today. The PreselectLocation constructor takes doubles, and the non-null Doubles unbox into it without trouble. The location comment says that bad values throw, and it has to be rewritten to say they are skipped, and the class header has to say so too.

Two examples show the difference. First, latitude "48,85" and longitude "2.35" for a new subscriber. Today the subscriber id is stored, the configure action is posted, and parsing "48,85" throws. No language, no speciality, no partner-data request, and update never returns true. With the new code, parseCoordinate returns null for the latitude and no location is posted. Language and speciality are posted if present, the partner data is requested if none is cached, and update returns true. Second, latitude "48.85" and longitude "2.35". Both versions post PreselectLocation with 48.85 and 2.35. A latitude of "95" posts a location today and is skipped after the change.

A test should drive update with stubbed policy fields. It should check that a comma-decimal latitude still leads to SelectLanguage and SelectSpeciality posts and to a partner-data request. It should check that "NaN", "Infinity", 90.5 and -180.5 produce no PreselectLocation. It should check that 90, -90, 180 and -180 do produce one. A valid pair should give the same post sequence as before. Finally, a second update for the same subscriber after a bad coordinate should not re-seed, which confirms that the subscriber clause behaves as it does now.

@@ -3,7 +3,8 @@
  * company. On each update it re-seeds the view from the current policy fields when either has
  * changed, then fetches the initial partner data if none is cached. initialize must run first,
  * because update reads the state it creates. Seeding is done by posting actions rather than by
- * writing the state directly.
+ * writing the state directly. Policy coordinates that cannot be read as a position are skipped,
+ * so the remaining fields are still seeded and the partner data is still fetched.
  */
 package com.belverex.assistance.availabilityview;
 
@@ -27,6 +28,8 @@
 public class AvailabilityController extends Page {
 
     public static final String PREFIX_AVAILABILITY = "availability";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private AvailabilityState state;
 
     @Override
@@ -43,38 +46,16 @@
     public boolean update(Map<String, String> uriBuilder) {
         int companyId = AssistanceSharedContext.getInstance().getSelectedCompanyId();
 
-        // && binds tighter than ||, so the view is re-seeded when no subscriber is recorded, when
-        // the subscriber differs, or when a non-zero selected company differs from the stored one.
-        // For example, stored company 3 with selected company 0 does not re-seed through the last
-        // clause.
-        if (state.getCurrentSubscriberId() == 0
-                || state.getCurrentSubscriberId() != UserDetails.subscriberId()
-                || state.getCompanyId() != companyId && companyId != 0) {
+        if (needsReseed(companyId)) {
             // The subscriber is stored before seeding, so a later update for the same subscriber
             // skips this block unless the company clause fires.
             state.setCurrentSubscriberId(UserDetails.subscriberId());
             AvailabilityActions.CONFIGURE_VIEW_BY_INSURANCE_COMPANY.post();
             AssistanceSharedContext assistanceSharedContext = AssistanceSharedContext.getInstance();
-            String latitude = assistanceSharedContext.getPolicyField(InsuranceIdFieldsEnum.LATITUDE);
-            String longitude = assistanceSharedContext.getPolicyField(InsuranceIdFieldsEnum.LONGITUDE);
-            if (latitude != null && longitude != null) {
-                // A location is preselected only when both coordinates are present; a value that
-                // Double.parseDouble cannot read throws NumberFormatException out of update.
-                new PreselectLocation(Double.parseDouble(latitude), Double.parseDouble(longitude)).post();
-            }
+            preselectLocation(assistanceSharedContext);
 
-            String language = assistanceSharedContext.getPolicyField(InsuranceIdFieldsEnum.LANGUAGE);
-            if (language != null) {
-                SpokenLanguage preselectedLanguage = SpokenLanguage.findSpokenLanguage(language.toLowerCase());
-                new SelectLanguage(preselectedLanguage).post();
-            }
-            String specialityString = assistanceSharedContext.getPolicyField(InsuranceIdFieldsEnum.SPECIALITY);
-            if (specialityString != null) {
-                // A speciality text with no matching Category falls back to GENERAL instead of
-                // skipping the selection.
-                Category category = Category.find(specialityString).orElse(Category.GENERAL);
-                new SelectSpeciality(category).post();
-            }
+            preselectLanguage(assistanceSharedContext);
+            preselectSpeciality(assistanceSharedContext);
         }
         // Partner data is requested only while none is cached; the callback caches it, posts
         // CONFIGURE_PACKAGE_TYPE and records the subscriber id.
@@ -87,4 +68,61 @@
         }
         return true;
     }
+
+    private boolean needsReseed(int companyId) {
+        // && binds tighter than ||, so the view is re-seeded when no subscriber is recorded, when
+        // the subscriber differs, or when a non-zero selected company differs from the stored one.
+        // For example, stored company 3 with selected company 0 does not re-seed through the last
+        // clause.
+        return state.getCurrentSubscriberId() == 0
+                || state.getCurrentSubscriberId() != UserDetails.subscriberId()
+                || state.getCompanyId() != companyId && companyId != 0;
+    }
+
+    private void preselectLocation(AssistanceSharedContext assistanceSharedContext) {
+        // A location is preselected only when both coordinates are present and read as a position;
+        // anything else leaves the location unselected instead of ending the update.
+        Double latitude = parseCoordinate(
+                assistanceSharedContext.getPolicyField(InsuranceIdFieldsEnum.LATITUDE), MAX_LATITUDE);
+        Double longitude = parseCoordinate(
+                assistanceSharedContext.getPolicyField(InsuranceIdFieldsEnum.LONGITUDE), MAX_LONGITUDE);
+        if (latitude != null && longitude != null) {
+            new PreselectLocation(latitude, longitude).post();
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN compares false against the limit, so finiteness is checked first.
+        if (!Double.isFinite(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    private void preselectLanguage(AssistanceSharedContext assistanceSharedContext) {
+        String language = assistanceSharedContext.getPolicyField(InsuranceIdFieldsEnum.LANGUAGE);
+        if (language != null) {
+            SpokenLanguage preselectedLanguage = SpokenLanguage.findSpokenLanguage(language.toLowerCase());
+            new SelectLanguage(preselectedLanguage).post();
+        }
+    }
+
+    private void preselectSpeciality(AssistanceSharedContext assistanceSharedContext) {
+        String specialityString = assistanceSharedContext.getPolicyField(InsuranceIdFieldsEnum.SPECIALITY);
+        if (specialityString != null) {
+            // A speciality text with no matching Category falls back to GENERAL instead of
+            // skipping the selection.
+            Category category = Category.find(specialityString).orElse(Category.GENERAL);
+            new SelectSpeciality(category).post();
+        }
+    }
 }
